The payment WebView opens its waiting dialog when it navigates to any of four cashier, redirect, result or check pages. It only closes that dialog when two of those pages finish loading. After the QR-code cashier page or the pay-result page has loaded, the spinner stays over the finished page, and the user cannot see the result.

The dialog can also stay up in two other cases: when a return URL ends the flow without a callback set, and when a navigation is handed to another app or refused because that app is missing. Whatever opens the dialog should also close it.

Today the client decides in two separate places which pages the waiting dialog belongs to. `shouldOverrideUrlLoading` calls `payView.loadingDialog.show()` when the URL starts with one of four page addresses: the QR-code cashier page, the H5 redirect page, the pay-result page and the check page. `onPageFinished` dismisses the dialog only when the finished URL contains the H5 redirect address or the check address. The comment there says so openly: only these two pages dismiss the dialog, and every other finished page leaves it alone.

The consequence follows directly. Suppose the WebView is sent to the pay-result page address followed by a query string. `shouldOverrideUrlLoading` matches the result-page prefix, shows the dialog and falls through to `super`, which returns false, so the page loads. When it finishes, `onPageFinished` receives that same URL. It contains neither the redirect address nor the check address, so nothing happens. The dialog stays up until a later navigation to one of the two dismissing pages, a return URL with a callback set, or a main-frame error happens to close it. On a result page no such navigation is likely. The QR-code cashier page behaves the same way.

The root cause is that the two lists drifted apart, not that either check is wrong on its own. I want one list of the pages that belong to the dialog, used on both sides. I will keep it as a private static array holding the four existing addresses, unchanged. `shouldOverrideUrlLoading` shows the dialog when the URL starts with any entry, and `onPageFinished` dismisses it when the URL contains any entry. Adding a fifth page later then means touching one place.

I deliberately keep the two different matching modes rather than unifying them. The show side has always used `startsWith`, and I have no reason to widen when the dialog appears. The finish side has always used `contains` for its two pages. Switching those two to `startsWith` could stop a dismissal that works today, for example if the finished URL carries the address somewhere after a prefix. Every URL that starts with an address also contains it, so `contains` on the finish side covers every page that can open the dialog. The two original pages keep exactly their current behavior. Two small static helpers, one per mode, iterate over the same array.

A simpler alternative would be to dismiss the dialog on every `onPageFinished`. I am not doing that, because the existing comment makes a deliberate point: unrelated pages finishing should not touch the dialog. That probably protects the case where the dialog was opened for a page whose load is still in progress while a subframe or an earlier page reports finished. A boolean that remembers whether this client showed the dialog would run into the same ordering question, since a late finish of the previous page could close the spinner for the new one. Matching on the page list keeps the current intent and closes the gap.

The second gap is in the return-URL branch. When `payView.containsReturnUrl(url)` matches, the method always returns true, so the WebView never navigates and no finish event arrives for that URL. The dialog is dismissed only inside the `payCallback != null` block. If no callback is set, a dialog that is showing stays showing over a page that will not move. I will move the dismissal ahead of the callback check so it happens in both cases. The callback invocation and `webView.destroy()` stay inside the null check, as they are now.

The same reasoning applies to the hand-off paths. For `weixin` and `alipays` URLs with no resolving activity, the method shows a toast and returns true. After a successful app launch, and after an `.apk` hand-off, it reaches the final `return true`. In all of these the WebView stays on its current page and starts no new load. If the dialog is showing then, the likely cause is a page from the list that redirected to a scheme URL before finishing. Its load is then abandoned, so a matching finish event probably never comes. When the app is missing, the flow cannot continue, and a spinner over the toast is misleading.

So I will dismiss the dialog in both toast branches, before the toast, and just before the final `return true`. The final return is reached only after `startActivity` has been called for an app or an `.apk`. The branch that defers to `super` is not affected. A new page load happens there, and the finish logic handles it.

For these dismissals I add a small private method that dismisses only when `isShowing()` is true. The return branch already used that guard, so the new calls follow the existing pattern. `onPageFinished` keeps calling `dismiss()` directly, as it did before, and the error handlers also stay untouched. They already dismiss unconditionally for main-frame failures.

The comments need updating. The one in `onPageFinished` now describes the symmetric rule. The comment beside the `weixin` check said the toast replaces the launch and the WebView does not navigate. It now also says the dialog is closed. The comment on the final `return true` likewise gets the dismissal. The Chinese comment on the show condition still speaks of four pages, which remains true, so it stays.

Walking through examples under the new code: the pay-result URL from before opens the dialog as today. When it finishes, `containsLoadingPage` finds the result-page address, and the dialog closes. For a finished URL containing the H5 redirect address, the old first branch dismissed, and the new check finds the same entry and dismisses. Nothing changes there. A return URL with a null `payCallback` used to leave any showing dialog in place. Now the dialog closes, the method still returns true, and the WebView is not destroyed, as before.

Some behavior stays as it was. The order of checks in `shouldOverrideUrlLoading` is unchanged, so a return URL is still caught before anything else, and scheme URLs never match the page list. The toast texts, the intents and the return values of every branch are identical. `PaymentView` still builds the client through the same constructor, so nothing changes for the caller.

A test should pin down these cases. For each of the four addresses, the URL that shows the dialog must also dismiss it when passed to `onPageFinished`. A finished URL unrelated to the list must leave a showing dialog alone. A return URL with no callback must leave the dialog closed, with true returned. A missing `weixin` or `alipays` handler must close the dialog before the toast. Reaching the final `return true` after a launch must close the dialog as well.

@@ -25,18 +25,45 @@
      */
     final PaymentView payView;
 
+    /**
+     * Pages that show the loading dialog when navigated to. The same list decides which finished
+     * pages dismiss it, so every page that opens the dialog also closes it.
+     */
+    private static final String[] LOADING_PAGES = {
+            "https://zhongxin.junka.com/MSite/Cashier/WeixinQRCodePay.aspx",
+            "https://zhongxin.junka.com/Payment/WeiXinH5Redirect.aspx",
+            "https://zhongxin.junka.com/MSite/Cashier/PayResult.aspx",
+            "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb"
+    };
+
 
     PaymentWebViewClient(PaymentView payView) {
         this.payView = payView;
     }
 
+    private static boolean startsWithLoadingPage(String url) {
+        for (String page : LOADING_PAGES) {
+            if (url.startsWith(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLoadingPage(String url) {
+        for (String page : LOADING_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Only these two pages dismiss the dialog on finish; other finished pages leave it as it
-        // is.
-        if (url.contains("https://zhongxin.junka.com/Payment/WeiXinH5Redirect.aspx")) {
-            payView.loadingDialog.dismiss();
-        } else if (url.contains("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
+        // Every page that shows the dialog when navigated to dismisses it once finished; other
+        // finished pages leave it as it is. contains covers every URL that startsWith matched.
+        if (containsLoadingPage(url)) {
             payView.loadingDialog.dismiss();
         }
     }
@@ -72,18 +99,15 @@
 
         //回调页面禁止跳转
         if (payView.containsReturnUrl(url)) {
+            // The WebView never navigates to a return URL, so no finish event will close the
+            // dialog; close it whether or not a callback is set.
+            dismissLoadingDialog();
             if (payView.payCallback != null) {
-                if (payView.loadingDialog.isShowing()) {
-                    payView.loadingDialog.dismiss();
-                }
                 payView.payCallback.onError(payView.order.getData().getOrderid(), payView.order.getData().getCporder());
                 payView.webView.destroy();
             }
             return true;
-        } else if (url.startsWith("https://zhongxin.junka.com/MSite/Cashier/WeixinQRCodePay.aspx") ||
-                url.startsWith("https://zhongxin.junka.com/Payment/WeiXinH5Redirect.aspx")
-                || url.startsWith("https://zhongxin.junka.com/MSite/Cashier/PayResult.aspx")
-                || url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb"))  { //只有每次加载到这四个界面时才显示等待中弹窗
+        } else if (startsWithLoadingPage(url)) { //只有每次加载到这四个界面时才显示等待中弹窗
             payView.loadingDialog.show();
         }
 
@@ -94,9 +118,11 @@
             if (url.startsWith("weixin")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // resolveActivity returns null when no installed app handles the URI. The toast
-                // replaces the launch, and the WebView still does not navigate.
+                // replaces the launch, the WebView still does not navigate, and the loading
+                // dialog is closed.
                 if (intent.resolveActivity(payView.context.getPackageManager()) == null)
                 {
+                    dismissLoadingDialog();
                     PelmevoGamesApi.getInstance().toastShow("请先安装微信客户端");
                     return true;
                 }
@@ -106,6 +132,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (intent.resolveActivity(payView.context.getPackageManager()) == null)
                 {
+                    dismissLoadingDialog();
                     PelmevoGamesApi.getInstance().toastShow("请先安装支付宝客户端");
                     return true;
                 }
@@ -132,7 +159,14 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
         // Reached after an app launch or an .apk hand-off; true keeps the WebView on its current
-        // page.
+        // page. No new load starts, so the loading dialog is closed here.
+        dismissLoadingDialog();
         return true;
     }
+
+    private void dismissLoadingDialog() {
+        if (payView.loadingDialog.isShowing()) {
+            payView.loadingDialog.dismiss();
+        }
+    }
 }
